The timeline tests listen for state changes but only ever look at the new state. The `old` state that every listener receives is never checked, and nothing shows that each change is reported exactly once and in order. A timeline that reported a pause as coming from Stopped, or announced Animating twice, would still pass. I want the tests to record every change as old and new state, and to check the full sequence for plain runs, repeated sequences, Swing targets and pause, resume and reset. Listeners rely on those pairs, so they should be pinned down.

Every test that watches state changes goes through a listener of the form `(source, old, current)`. The `stops` helper counts down when `current` is Stopped. The recorder in the sequence test adds a name when `current` is Animating. Neither ever reads `old`. The pause, resume and reset test does not listen at all and only calls `getState` after each step. So the tests cover where the state ends up, and a little of how often Animating or Stopped is entered. They never check the pair a listener is actually handed.

That is a real gap, because the pair is part of what an animation tells its listeners. A listener that reacts only when a pause ends would test `old == Paused`. Suppose `resume` reported the change as Animating to Animating, or a reset on an untouched timeline sent a spurious Stopped to Stopped. Nothing in the file would notice. The current assertions would also pass if a timeline reported entering Animating twice before stopping, as long as the final value was right.

The option I want is a small recording facility in the test class, and the existing tests use it to state the whole history they expect. I add a `transitions` helper next to `stops`. It registers a listener that appends `old + "->" + current` to a synchronized list and returns that list. A companion `assertTransitions` takes the recorded list and the expected strings. It copies the list while holding its lock, then compares the copy with `java.util.Arrays.asList(expected)`. The file already spells out `java.util.Arrays.asList` in full, so I keep that style and add no import.

I use strings rather than pairs of enum values because the failure message is then readable. For example, expected `[Stopped->Animating, Animating->Stopped]` but got `[Stopped->Animating, Animating->Animating, Animating->Stopped]`. This assumes `AnimationState` prints its constants by name. It is compared with `==` against constants such as `AnimationState.Stopped`, so it is probably a plain enum, and I still need to check that it does not override `toString`. Keeping the list synchronized follows the existing `order` list and its comment. Callbacks arrive on the animation thread while the test thread reads after an await. Copying under the lock avoids iterating while a late callback appends.

Ordering between listeners matters. The latch from `stops` opens inside its own listener. If the recorder were added after the latch, the test thread could wake and compare before the recorder has seen the final Animating to Stopped. The pausing test's comment says the listener that "sits before the sequence" is told of the end first. So listeners are probably notified in the order they were added. I therefore always create the recorder before the `stops` latch on the same timeline, and the helper's comment says so.

In the first test I record the timeline before making the latch. After the value check I assert `Stopped->Animating`, `Animating->Stopped`. Today, a 200 ms timeline moving `x` to 40.0 passes as long as it is Animating right after `start`, one Stopped arrives and `x` is 40.0. With the new lines it must also start from Stopped and report exactly those two changes. A third entry of any kind fails.

The repeating sequence test already proves Animating is entered four times in the order first, second, first, second. I record both timelines. `first` is recorded before its `recorder`, and `second` is recorded before the `stops(second, 2)` latch. Each must then show `Stopped->Animating`, `Animating->Stopped` twice over. This pins down how the sequence runs a timeline again: it stops, then restarts from Stopped, with no extra reset report between passes. By the time the latch opens, `first` has finished its second pass, because the second timeline only starts after it.

In the started sequence test the first timeline is built inline inside `addTimeline`, so there is nothing to attach a recorder to. I pull it into a local `first`, record both timelines before the latch, and expect one start and one stop each after the await. The sequence is built from the same two timelines in the same order, so the existing value checks keep their meaning.

For the Swing panel I record the first timeline before its latch and assert the same two changes after the event-thread flush. The flush does not affect the state history, but placing the check there keeps the value assertions together. The state reports come from the animation side even though the property is set on the event thread, and this makes that explicit. I leave the `jump` part alone. What `jump` reports to listeners is not settled by anything here, and I do not want to assert an unknown.

The pause, resume and reset test is where `old` carries the most meaning. I record both timelines before the sequence is built, so the start triggered by `setRepeatCount(0)` is captured. The existing `getState` checks already say that `first` is Paused after `pause`, Animating after `resume` and Stopped after `reset`. Since the test calls no `start`, `first` must have been started by the sequence. The only history consistent with that is `Stopped->Animating`, `Animating->Paused`, `Paused->Animating`, `Animating->Stopped`, and I assert exactly that. For `second`, which never ran, I assert an empty history. This pins down that pausing or resetting a sequence tells an untouched timeline's listeners nothing. It is stricter than before, but the existing assertion that `second` stays Stopped already implies that nothing happened to it.

I also add one new test showing that several listeners on one timeline each receive the full history. It uses two recorders and then a latch, and both must equal `Stopped->Animating`, `Animating->Stopped`. Everywhere else in the file a single listener per role is attached, so nothing currently shows that adding a second listener leaves the first one's reports unchanged.

Some tests stay as they are. The pausing-as-it-ends test is about not deadlocking, and its listener deliberately blocks, so a recorder adds nothing there. The refusal, supplier and `prepare` tests do not start animations through listeners. The demo test only captures `System.err`.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only add constraints. The change calls nothing new on `Timeline` or `TimelineSequence`. It uses `addListener` the way `stops` already does and builds timelines with the calls already in the file, so it needs no new imports.

@@ -41,16 +41,55 @@
         return latch;
     }
 
+    /**
+     * Records every state change of the animation as "old->current", in the order the listener is
+     * told of them. Listeners are told in the order they were added, so call this before making a
+     * stops latch on the same animation: the last change is then recorded before the latch opens.
+     */
+    private static List<String> transitions(Animation animation) {
+        // Synchronized for the same reason as the order list below: callbacks come on the
+        // animation thread while the test thread reads.
+        final List<String> recorded = Collections.synchronizedList(new ArrayList<String>());
+        animation.addListener((source, old, current) -> recorded.add(old + "->" + current));
+        return recorded;
+    }
+
+    /** Compares the recorded changes with the expected ones, on a copy taken under the list's lock. */
+    private static void assertTransitions(List<String> recorded, String... expected) {
+        List<String> copy;
+        synchronized (recorded) {
+            copy = new ArrayList<String>(recorded);
+        }
+        assertEquals(java.util.Arrays.asList(expected), copy);
+    }
+
     @Test
     public void timelineMovesAPropertyToItsEndValue() throws Exception {
         DemoTarget target = new DemoTarget();
         Timeline timeline = new Timeline(target, 200).addValue("x", 40.0);
+        List<String> changes = transitions(timeline);
         CountDownLatch stopped = stops(timeline, 1);
         timeline.start();
         // Read right after start, so start is expected to switch the state before it returns.
         assertEquals(AnimationState.Animating, timeline.getState());
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         assertEquals(40.0, target.getX(), 0.0);
+        // Exactly one start and one stop, each reported with the state it left.
+        assertTransitions(changes, "Stopped->Animating", "Animating->Stopped");
+    }
+
+    @Test
+    public void everyListenerSeesTheSameChanges() throws Exception {
+        DemoTarget target = new DemoTarget();
+        Timeline timeline = new Timeline(target, 100).addValue("x", 5.0);
+        // Two recorders on one timeline: adding the second must not change what the first is told.
+        List<String> earlier = transitions(timeline);
+        List<String> later = transitions(timeline);
+        CountDownLatch stopped = stops(timeline, 1);
+        timeline.start();
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertTransitions(earlier, "Stopped->Animating", "Animating->Stopped");
+        assertTransitions(later, "Stopped->Animating", "Animating->Stopped");
     }
 
     @Test
@@ -66,8 +105,11 @@
                 order.add(source == first ? "first" : "second");
             }
         };
+        List<String> firstChanges = transitions(first);
         first.addListener(recorder);
         second.addListener(recorder);
+        // Recorded before the latch below, so the last stop is in the list when the latch opens.
+        List<String> secondChanges = transitions(second);
         // With a repeat count of 2 the second timeline stops twice, so the latch opens only after
         // the last pass.
         CountDownLatch done = stops(second, 2);
@@ -79,6 +121,11 @@
         // running first before second.
         assertEquals(java.util.Arrays.asList("first", "second", "first", "second"), order);
         assertEquals(20.0, target.getY(), 0.0);
+        // Each pass restarts a timeline from Stopped, with nothing reported in between.
+        assertTransitions(firstChanges, "Stopped->Animating", "Animating->Stopped",
+                "Stopped->Animating", "Animating->Stopped");
+        assertTransitions(secondChanges, "Stopped->Animating", "Animating->Stopped",
+                "Stopped->Animating", "Animating->Stopped");
     }
 
     @Test
@@ -86,12 +133,17 @@
         DemoTarget target = new DemoTarget();
         // The timeline is built without a target, which is instead given per value through
         // addTargetValue.
+        Timeline first = new Timeline(100).addTargetValue(target, "x", 10.0);
         Timeline second = new Timeline(100).addTargetValue(target, "y", 20.0);
+        List<String> firstChanges = transitions(first);
+        List<String> secondChanges = transitions(second);
         CountDownLatch done = stops(second, 1);
-        new TimelineSequence().addTimeline(new Timeline(100).addTargetValue(target, "x", 10.0)).addTimeline(second).start();
+        new TimelineSequence().addTimeline(first).addTimeline(second).start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(10.0, target.getX(), 0.0);
         assertEquals(20.0, target.getY(), 0.0);
+        assertTransitions(firstChanges, "Stopped->Animating", "Animating->Stopped");
+        assertTransitions(secondChanges, "Stopped->Animating", "Animating->Stopped");
     }
 
     @Test
@@ -99,6 +151,7 @@
         // a component's values are set on the event thread, while the frames run on the clock's
         JPanel panel = new JPanel();
         Timeline timeline = new Timeline(panel, 200).addValue("alignmentX", 1.0f);
+        List<String> changes = transitions(timeline);
         CountDownLatch stopped = stops(timeline, 1);
         timeline.start();
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
@@ -106,6 +159,8 @@
         // the value set there is in place.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1.0f, panel.getAlignmentX(), 0.0f);
+        // A component target changes nothing about the reported states.
+        assertTransitions(changes, "Stopped->Animating", "Animating->Stopped");
         // jump reaches the end value without running frames, but the component is still set on the
         // event thread, hence the second flush.
         new Timeline(panel, 200).addValue("alignmentX", 0.0f).jump();
@@ -119,6 +174,9 @@
         // The first timeline lasts ten seconds, so it is still running when the pause below comes.
         Timeline first = new Timeline(target, 10000).addValue("x", 10.0);
         Timeline second = new Timeline(target, 100).addValue("y", 20.0);
+        // Recorded before the sequence is built, so the start that setRepeatCount causes is kept.
+        List<String> firstChanges = transitions(first);
+        List<String> secondChanges = transitions(second);
         TimelineSequence sequence = new TimelineSequence().addTimeline(first).addTimeline(second);
         sequence.setRepeatCount(0);
         sequence.pause();
@@ -132,6 +190,11 @@
         assertEquals(AnimationState.Stopped, first.getState());
         assertEquals(AnimationState.Stopped, second.getState());
         assertEquals(AnimationState.Stopped, sequence.getState());
+        // Each step is reported once, with the state it left.
+        assertTransitions(firstChanges, "Stopped->Animating", "Animating->Paused",
+                "Paused->Animating", "Animating->Stopped");
+        // The second timeline never ran, so its listeners hear nothing of the pause or the reset.
+        assertTransitions(secondChanges);
     }
 
     @Test
